The vignette look comes out wrong in the camera and in the photo editor. The dark falloff is centred on one corner of the picture, so that corner stays bright while the middle and the far side turn almost black. A user picking a vignette expects the opposite: the subject in the middle untouched and the edges and corners fading evenly.

Please make the vignette sit in the middle of the picture, for the normal and for the mirrored front camera view. Its colour and its softness should stay as they are, and so should every other filter.

The vignette type is served by a bare call to the no-argument constructor of GPUImageVignetteFilter. That constructor does have defaults, but its centre is a freshly made PointF, which is (0, 0). The filter measures distance in texture coordinates, which run from 0 to 1 on both axes, so (0, 0) is a corner and not the middle. The other defaults are sensible: black as the colour, 0.3 as the distance where darkening starts and 0.75 as the distance where it is complete. The cause is therefore one unsuitable default that this factory accepts without saying so.

Numbers show how bad it is. Take a white pixel at the middle of the picture, (0.5, 0.5). Under the present line its distance from the centre is about 0.71. That is about nine tenths of the way from 0.3 to 0.75, and the smooth step between those two turns it into roughly 97 percent black, so 255 becomes about 6. The pixel at (0, 0) has distance 0 and stays white. Anything further than 0.75 from that corner is fully black, which covers a large part of the frame. With the centre at (0.5, 0.5) the two swap: the middle pixel keeps its 255 and the corner drops to about 6.

A second example is the middle of the right-hand edge, (1, 0.5). Today it lies about 1.12 from the centre and is solid black. With the new centre it lies exactly 0.5 away, which gives a darkening of roughly 42 percent. The middle of the left edge, also 0.5 away, gets the same value. That evenness between opposite sides is what makes the effect read as a vignette at all.

The fix is to state the centre where the filter is made. I use the constructor that takes centre, colour, start and end, in a small private method called createVignetteFilter, and let the VIGNETTE case return its result. Since that constructor wants all four values, I have to write down the other three as well, and I repeat the library defaults exactly so that softness and colour do not move. The numbers go into named constants, because 0.3 and 0.75 mean nothing to a reader who does not know that they are distances in texture coordinates.

The obvious alternative is to keep the no-argument constructor and call the setter for the centre afterwards. It would be shorter, but the filter has not been initialised on the GL thread at that moment, and setters of this kind probably queue a uniform update meant for a filter that already is. Passing the centre at construction avoids depending on that order. Leaving the centre to callers would be worse: CameraFragment and PhotoEditorActivity both ask for a filter by type alone, and neither should have to know about one filter's geometry.

The mirrored front camera view needs thought too. Its comment describes it as the filter of the given type followed by a left-right flip, so it probably obtains the vignette through createFilter and gets the correction with it. Today the flip moves the bright corner to the other side, so the two cameras disagree about where the picture is visible. A vignette centred at 0.5 horizontally is symmetrical, and flipping it changes nothing about where it lies. No separate handling for the mirrored case is needed.

Rotation and cropping are the other cases I consider. Turning the texture coordinates by a quarter or half turn maps (0.5, 0.5) onto itself, so portrait and landscape agree. A centred crop trims both sides equally, so the middle of what is shown is still the middle of the frame, although the darkest corners may fall outside the view. On pictures that are not square the falloff is an ellipse, because distance is taken in normalised coordinates; that is already so and I leave it alone.

For callers, the signature of createFilter stays and the VIGNETTE type still yields a GPUImageVignetteFilter, so everything that compiles now keeps compiling. The single visible difference is the picture. The colour array and the point are built anew on each call, so two filters never share a mutable object. I also extend the comment on createFilter to say where the vignette lies, since that is now a decision of this class and not an accident of a default.

A test should pin down pixels and not constructor arguments. Rendering a plain white image through the VIGNETTE filter, the centre pixel should stay white, the four corners should be nearly black, and opposite edges should match each other within rounding. The same checks on the mirrored filter should give the same result. That needs a GL context, so it probably belongs in a device test; the existing camera test that checks the chosen SEPIA type should not be affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.opengl.Matrix;
 
 import com.valrador.vrcameran.R;
@@ -25,6 +26,21 @@
  */
 public class FilterFactory {
 
+    /** The middle of the picture on either axis, in texture coordinates, which run from 0 to 1. */
+    private static final float VIGNETTE_CENTER = 0.5f;
+
+    /**
+     * The distance from the middle, in texture coordinates, up to which the picture stays
+     * untouched.
+     */
+    private static final float VIGNETTE_START = 0.3f;
+
+    /**
+     * The distance from the middle at which the picture is fully dark. A corner is about 0.71
+     * away, so it ends up nearly black.
+     */
+    private static final float VIGNETTE_END = 0.75f;
+
     public enum FilterType {
         ORIGINAL, LOOKUP_AMATORKA, SEPIA, GRAYSCALE, VIGNETTE, SKETCH, TOON
     }
@@ -40,7 +56,10 @@
         return types;
     }
 
-    /** A new filter of that type; ORIGINAL draws the picture unchanged. */
+    /**
+     * A new filter of that type; ORIGINAL draws the picture unchanged. VIGNETTE leaves the middle
+     * of the picture clear and darkens evenly towards all its edges.
+     */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         switch (type) {
             case LOOKUP_AMATORKA:
@@ -53,7 +72,7 @@
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
             case VIGNETTE:
-                return new GPUImageVignetteFilter();
+                return createVignetteFilter();
             case SKETCH:
                 return new GPUImageSketchFilter();
             case TOON:
@@ -61,6 +80,16 @@
             default:
                 return new GPUImageFilter();
         }
+    }
+
+    /**
+     * A black vignette around the middle of the picture. The filter's own default centre is (0, 0),
+     * a corner, which would black out most of the picture, so the centre is always given here.
+     */
+    private static GPUImageFilter createVignetteFilter() {
+        PointF center = new PointF(VIGNETTE_CENTER, VIGNETTE_CENTER);
+        float[] black = new float[] {0f, 0f, 0f};
+        return new GPUImageVignetteFilter(center, black, VIGNETTE_START, VIGNETTE_END);
     }
 
     /** The filter of that type followed by a left-right flip, for the front camera. */
